The character list has no way to show which character is picked. Every row hides its state image, and the adapter keeps no notion of a chosen member. The fragment therefore cannot mark the current choice or ask which one it is. The selected member's row should show the state image, and every other row should stay plain. The fragment should be able to set, clear and read the selection by member or by position. The mark must stay with the chosen member, not a slot, when the list is redrawn, reordered or shrinks.

Right now getView fills each row from its GroupMember: the level text from role, the name from memberName, and the job from joinedAt. It then unconditionally calls setVisibility(View.GONE) on r_characteritem_img_characterstate. The header comment says so outright: the guild text and state image are always hidden. The layout has a state indicator on every row, but the adapter only ever hides it. The adapter holds only the fragment reference, with no state of its own about which member is chosen. So nothing in the list can show a current choice, and the fragment has no place to ask for one.

I want the adapter to own a selection and draw it through that state image. The image is already in the layout and already looked up on every row, so no layout change is needed. The state decision belongs in getView next to the other per-row fields. The comment above the convertView handling already makes the key point: recycled rows come back as they were left, so every field must be set on each call. The state image follows the same rule. Each call sets it to VISIBLE or GONE, never VISIBLE alone, so a recycled row that once showed the mark cannot carry it to a different member. I also call setSelected on the row view, so any selector drawable in the row layout can react. It costs nothing if there is none.

The main design question is what to remember. The obvious choice, given that getView works by position, is an int index. But the fragment probably refills or re-sorts the list it passed in as characters, since it builds the adapter over that list. An index then points at whichever member happens to sit in that slot. So I keep a reference to the chosen GroupMember and compare it with == to the row's item in getView. I use identity, not equals, because I cannot assume GroupMember defines equality. Identity is also the honest meaning of "this entry was picked".

For the fragment I add setSelectedMember, which takes null to clear. I also add setSelectedPosition, because list click callbacks hand out positions. It maps a position to getItem, and it treats a position below zero or at or past getCount() as a clear rather than an exception. Going the other way, getSelectedPosition scans the items with getItem and returns the index of the remembered reference, or -1. getSelectedMember returns the remembered member only if that scan finds it. If the member has dropped out of the list, the caller gets null instead of a stale object. setSelectedMember returns early when the member is unchanged and otherwise calls notifyDataSetChanged, so only a real change triggers a redraw. Since WeakViewAdapter is built from context, resource id and list and serves getItem, it is probably an ArrayAdapter-style adapter, and getCount and notifyDataSetChanged are available on it.

Some edge cases. Items are never null in practice, because getView already dereferences info.role. So the comparison cannot match when selectedMember is null, and no row lights up with no selection. If the list is refilled with brand-new GroupMember instances, for example from a fresh response, the old reference no longer matches anything. The mark disappears and getSelectedMember returns null. That is safer than guessing a match, and the fragment can reselect after a refetch. The selection applies in both MODE_LIST and search mode, because the state image line sits after the mode branch and the mode does not change what "selected" means.

An example with three members A, B and C at positions 0, 1 and 2. Today every row's state image is GONE whatever the fragment does. After the change, setSelectedPosition(1) stores B. Row 1 shows the state image, rows 0 and 2 stay GONE, and getSelectedPosition returns 1. If the backing list is then re-sorted to B, A, C and redrawn, the mark moves to row 0 with B, and getSelectedPosition returns 0. A position-based selection would instead have marked A at row 1.

A second example. With B selected, B is removed from the list, leaving A and C. No row shows the mark, getSelectedPosition returns -1 and getSelectedMember returns null. Calling setSelectedPosition(5) on that two-item list clears the selection rather than throwing.

Nothing else in the class changes. The constructor keeps its signature, so the fragment still creates the adapter with itself, the activity, 0 and its characters list. With no selection set, every row looks as it does today: guild text GONE, state image GONE. The header comment must be corrected, since it would otherwise still claim the state image is always hidden. The new field carries a short note on why it holds a reference and not an index.

A test should pin these down. With no selection, all rows have the state image GONE. After selecting by position, only that row is VISIBLE, including when the row view is passed back in as convertView from a previously marked row. The mark follows the member across a reorder. Selection reads back as null and -1 once the member leaves the list. Out-of-range positions clear the selection instead of failing. Setting the same member twice should not force a second redraw.

@@ -1,9 +1,9 @@
 /*
  * Builds list rows for CharacterListFragment from GroupMember entries. Each row is reused from
  * convertView or inflated from r_characteritem, then filled from the member: level text from role,
- * name from memberName and job name from joinedAt. The guild text and state image are always
- * hidden. In list mode the picture is a job icon; in search mode it is a profile bound to the
- * logged-in user's id and title.
+ * name from memberName and job name from joinedAt. The guild text is always hidden; the state
+ * image is shown only on the row of the selected member, if any. In list mode the picture is a
+ * job icon; in search mode it is a profile bound to the logged-in user's id and title.
  */
 package com.drabevex.eos.app;
 
@@ -30,6 +30,10 @@
 class CharacterListAdapter extends WeakViewAdapter
 {
 	final CharacterListFragment fragment;
+
+	// The member marked as selected. Kept by reference rather than by position so that the
+	// mark stays on the same member when the list is reordered or refilled around it.
+	private GroupMember selectedMember;
 	
 	public CharacterListAdapter(CharacterListFragment fragment, Context context, int textViewResourceId, List objects)
 	{
@@ -77,9 +81,58 @@
 		((TextView)v.findViewById(R.id.r_characteritem_txt_level)).setText(fragment.getResources().getString(R.string.systemui_level) + String.valueOf(info.role));
 		((TextView)v.findViewById(R.id.r_characteritem_txt_charctername)).setText(info.memberName);
 		((TextView)v.findViewById(R.id.r_characteritem_txt_characterjob)).setText(GameUtil.getJobNameRes(info.joinedAt));
-		v.findViewById(R.id.r_characteritem_img_characterstate).setVisibility(View.GONE);
+		// Set on every call, like the fields above, so a recycled row never keeps an old mark.
+		boolean selected = (info == selectedMember);
+		v.findViewById(R.id.r_characteritem_img_characterstate).setVisibility(selected ? View.VISIBLE : View.GONE);
+		v.setSelected(selected);
 
 		return v;
 	}
 
+	/**
+	 * Marks the member as selected and redraws the list. Passing null clears the selection.
+	 */
+	public void setSelectedMember(GroupMember member)
+	{
+		if(selectedMember == member)
+			return;
+		selectedMember = member;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the member at the given position. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= getCount())
+			setSelectedMember(null);
+		else
+			setSelectedMember((GroupMember)getItem(position));
+	}
+
+	/**
+	 * Returns the position of the selected member, or -1 if nothing is selected or the member
+	 * is no longer in the list.
+	 */
+	public int getSelectedPosition()
+	{
+		if(selectedMember == null)
+			return -1;
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(getItem(i) == selectedMember)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected member, or null if nothing is selected or the member has left the list.
+	 */
+	public GroupMember getSelectedMember()
+	{
+		return getSelectedPosition() < 0 ? null : selectedMember;
+	}
+
 }
